Each test that opens a push notice repeats the same steps: send the opened broadcast, take the next started intent and compare its class name. The three copies differ slightly in form. A single shared step would make the expected screen the only thing each test states.

Every test sends `JPushInterface.ACTION_NOTIFICATION_OPENED` through `push`, calls `nextStarted()` and compares `getComponent().getClassName()` against an activity's `getName()`. The first test stores the intent in a local `next` that nothing else uses. The other two chain the calls inline. The only parts that vary are the extras passed with the opened notice and the activity class expected. The rest is ceremony that hides what each case is about: which screen a given opened notice leads to.

I want one private helper that takes the opened notice's extras and the expected activity class, pushes the notice and asserts the started component. I make it an instance method rather than static. `nextStarted()` comes from `MessagesTestCase` and is called from instance test methods, so an instance helper works whether that method is static or not.

I considered folding the `hasNew` preference reads into a helper as well. Those two reads use opposite fallbacks, `false` and `true`, so that each assertion also proves the key was written. A shared reader would have to carry the fallback anyway and would gain little, so I leave them as they are.

The assertion itself does not change. It still compares the expected class's `getName()` with the started component's class name through `assertEquals`, so a failure reports the same two strings. For example, in the first test, a type "2" notice followed by an opened notice with null extras still expects `SliderInformationActivity`'s name. In the last test, extras `{"type":"2"}` after a saved type "3" still expect that same class and not `MainActivity`.

The checks that follow the open stay in their tests, right after the helper call, so they still run after the started intent has been taken. These are the cleared `isHaveSystemNews` and `hasNew` flags in the first test and `IApplication.curTab` being 4 in the second. The existing comments about saved and own types stay accurate. No check is dropped or loosened.

@@ -58,6 +58,15 @@
 		return actions;
 	}
 
+	/**
+	 * Delivers an opened notice with the given extras and checks that the next screen started is
+	 * the given activity.
+	 */
+	private void openAndExpect(String extras, Class<?> screen) {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void aSystemNoticeIsMarkedAndOpensTheMessages() {
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getinstance(app());
@@ -70,9 +79,7 @@
 
 		// No extras here, so the saved type "2" picks the system messages screen, and opening it
 		// clears both flags.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-		Intent next = nextStarted();
-		assertEquals(SliderInformationActivity.class.getName(), next.getComponent().getClassName());
+		openAndExpect(null, SliderInformationActivity.class);
 		assertFalse(sp.isHaveSystemNews());
 		assertFalse(app().getSharedPreferences("newMsg", Context.MODE_PRIVATE).getBoolean("hasNew", true));
 	}
@@ -85,8 +92,7 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
 		assertEquals("3", SharedPreferencesUtil.getinstance(app()).getOpenContent());
 
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		openAndExpect(null, MainActivity.class);
 		// Type "3" opens the main screen with curTab set to 4.
 		assertEquals(4, IApplication.curTab);
 	}
@@ -98,7 +104,6 @@
 
 		// The saved type is "3" from the last notice, yet this opened notice's own type "2"
 		// decides the screen.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\"}");
-		assertEquals(SliderInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
+		openAndExpect("{\"type\":\"2\"}", SliderInformationActivity.class);
 	}
 }
